When someone who is not logged in sends a comment and anonymous posting is off, the login screen opens and the comment is dropped. After logging in they have to press send again, and if the system rebuilt the screen in the meantime their text is gone. Please carry the comment across the login trip. If the user comes back logged in, it should be posted without another tap. If they come back still logged out, nothing should be posted. In both cases, text not yet accepted must still be in the input box, even after a rebuild.

The gap is in `doSend(String)`. It asks `getUserInfo()` for an identity, and when that returns null it starts `LoginActivity` and returns. The `comment` argument goes out of scope there, and nothing in the class remembers that a post was wanted. The comment above that branch says outright that the comment is dropped.

In the ordinary case the loss is an annoyance: the input box belongs to a popup that this object keeps, so the text is probably still there on return and the user only has to tap send again. That second tap is easy to miss, though. Someone who has just logged in because they pressed send can reasonably believe the comment has gone out.

The worse case is a rebuild. The login screen covers this one, so the system may destroy the host activity and create it again later. The box is found inside `contentView`, which is inflated separately for the popup, so it is no part of the fragment's own view tree and the framework's automatic view state does not reach it. `onActivityCreated` currently does nothing but call its super method, so nothing is read back, and the typed text disappears with the old instance.

Two separate things need remembering, and I want to keep them apart. One is the intent to post: the exact string handed to `doSend(String)` at the moment login was required. The other is the contents of the box, which matter when no post follows or when the post fails. I hold the first in `pendingComment` and the second in `draftComment`, and the draft is only needed while no box exists yet.

A single string plus a boolean would be smaller, but `doSend(String)` is public, so its argument need not match what the box holds, and the caller may have adjusted the text before passing it. Keeping the argument itself means the later attempt posts exactly what the first one tried to post. It also saves repeating any preparation of the text in a second place.

For the trigger I use `onResume`. Starting the login screen with a request code and waiting for its result is the other obvious route, but that depends on the login screen setting a result, which I would have to check and perhaps alter. Coming back to the foreground happens whatever the login screen reports, and `UserUtil.isLogin()` then answers the only question that matters.

In `onResume` I take the pending text into a local variable and clear the field before doing anything else. That makes it a single attempt: a later resume finds null and returns at once, so an unrelated trip to another app cannot post the comment a second time. It also means that someone who backs out of login has withdrawn the request. Logging in an hour later from elsewhere does not suddenly publish an old remark.

When the user is logged in, the text goes through `doSend(String)` again rather than straight to the network call. The identity is therefore looked up afresh, and both the request parameters and the locally built `publishComment` carry the account that has just logged in. One assumption needs checking: that the login state is already stored when the login screen closes. If it were written later, the comment would not be sent, but the text would still be there.

Take a logged-out user who types "Good show" and presses send. Under the present lines, `loginUserInfo` is null, login opens, and on return nothing happens; after a rebuild the next popup starts with whatever the layout gives an empty box. Under the new lines, `pendingComment` is "Good show" before login opens. Returning logged in passes "Good show" to `doSend(String)`, and returning logged out leaves "Good show" in the box and posts nothing.

For the rebuild, `onSaveInstanceState` writes the box's text when the box exists and otherwise falls back to `draftComment`. The fallback matters when the screen is rebuilt twice before the popup is opened, since the text then lives only in that field. Empty text is not written. The pending string is written separately under its own key, and `onActivityCreated` reads each key only if it is present, so a bundle without them cannot wipe a value the instance already has.

The draft returns to the screen in `showWindow`, right after `et_input` is found. I fill the box, put the cursor at the end using the box's own length, and set `draftComment` to null, because from then on the box is the only truth. Using the box's length rather than the string's avoids an out-of-range selection should the layout cap the input. With no draft held, the popup is built as it is today.

Sending after a rebuild opens a path that the success callback is not ready for. On code 0 it calls `et_input.setText("")` and `et_input.requestFocus()` unconditionally, and in a rebuilt fragment the popup may never have been built, so `et_input` is null and the callback would crash just after the server accepted the comment. I guard those two calls and clear `draftComment` in the same place; otherwise the next popup would offer the posted text again.

A refused or failed post should not cost the user their text either. The clearing sits only under code 0, so any other outcome leaves the box or the draft alone, and the next popup after a rebuild shows "Good show" again. I do not retry automatically in those cases: the user has already had one automatic attempt, and repeating a post after an unclear network failure risks publishing it twice.

Tests should pin four things. Returning logged in posts the held text exactly once, and a second resume posts nothing. Returning logged out posts nothing and keeps the text. Saving and restoring through a bundle carries both strings, and an accepted post with no popup built neither crashes nor leaves a draft behind. I would also try the return on a device with the popup still open, because the keyboard's state at that point depends on window behaviour I cannot settle by reading.

@@ -5,7 +5,9 @@
  * row calls refreshList to append further pages, while pagenum, isRefresh and isRefreshDone keep
  * fetches from overlapping or going past the total. Posting runs doSend, getUserInfo,
  * getCommentParams and doSubmitComment, and on success the locally built comment goes to the top
- * of the list without a reload.
+ * of the list without a reload. When posting needs a login first, the comment is kept while the
+ * login screen is open and sent from onResume if the user comes back logged in. Unsent text and
+ * a comment waiting for login both survive the fragment being rebuilt.
  */
 package cn.tallafen.fragment;
 
@@ -102,6 +104,24 @@
 	 * Last comment sent, kept so it can be put at the top of the list when the server accepts it.
 	 */
 	CommentInfo publishComment = null;
+	/**
+	 * Saved-state key for the text typed but not yet accepted by the server.
+	 */
+	private static final String STATE_DRAFT = "tvplus_chat_draft";
+	/**
+	 * Saved-state key for the comment waiting for the user to log in.
+	 */
+	private static final String STATE_PENDING = "tvplus_chat_pending";
+	/**
+	 * Unsent text restored after a rebuild. It is held only until the popup is built, which moves
+	 * it into et_input.
+	 */
+	private String draftComment = null;
+	/**
+	 * Comment whose sending was interrupted by the login screen, or null when none is waiting;
+	 * onResume takes it and either sends it or gives it up.
+	 */
+	private String pendingComment = null;
 
 	@Override
 	protected String getLevel() {
@@ -122,6 +142,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Each key is read only when present, so a bundle without it changes nothing.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DRAFT)) {
+				draftComment = savedInstanceState.getString(STATE_DRAFT);
+			}
+			if (savedInstanceState.containsKey(STATE_PENDING)) {
+				pendingComment = savedInstanceState.getString(STATE_PENDING);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingComment == null) {
+			return;
+		}
+
+		// Cleared before sending, so one login trip leads to at most one automatic post.
+		String comment = pendingComment;
+		pendingComment = null;
+
+		// Coming back without logging in gives up the post; the text stays in the input box.
+		if (UserUtil.isLogin()) {
+			doSend(comment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The input box lives in the popup, outside this fragment's view tree, so its text has to
+		// be saved by hand. Before the popup is built, the restored draft is passed on instead.
+		String draft = draftComment;
+		if (et_input != null) {
+			draft = et_input.getText().toString();
+		}
+		if (!TextUtils.isEmpty(draft)) {
+			outState.putString(STATE_DRAFT, draft);
+		}
+		if (pendingComment != null) {
+			outState.putString(STATE_PENDING, pendingComment);
+		}
 	}
 
 	@Override
@@ -297,6 +363,13 @@
 
 			et_input = (EditText) contentView.findViewById(R.id.et_input);
 
+			// Text kept from before a rebuild goes back into the new box, cursor at the end.
+			if (draftComment != null) {
+				et_input.setText(draftComment);
+				et_input.setSelection(et_input.length());
+				draftComment = null;
+			}
+
 			// Uses the full display width so the input bar spans the screen.
 			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -389,8 +462,9 @@
 		String submitCommentUrl = MainConfig.getConfigData("commentNewPostUrl");
 		LoginUserInfo loginUserInfo = getUserInfo();
 		// The user is neither logged in nor allowed to post anonymously, so the login screen opens
-		// and the comment is dropped.
+		// and the comment waits for onResume to send it.
 		if (loginUserInfo == null) {
+			pendingComment = comment;
 			Intent loginIntent = new Intent(mContext, LoginActivity.class);
 			mContext.startActivity(loginIntent);
 			return;
@@ -508,8 +582,13 @@
 						// Code 0 means the comment was accepted; any other code shows the server's
 						// msg text.
 						if (code == 0) {
-							et_input.setText("");
-							et_input.requestFocus();
+							// A comment sent after login may arrive here before the popup was ever
+							// built in this instance, so the box can be missing.
+							draftComment = null;
+							if (et_input != null) {
+								et_input.setText("");
+								et_input.requestFocus();
+							}
 							if (publishComment != null) {
 								comments.add(0, publishComment);
 								// If no list was loaded yet there is no adapter, so one is created
